The upload tests barely look at how the task reports its progress, and they test part splitting with a single file size. Only the last uploaded byte count is kept, so a count that goes backwards or a total that differs from the file's size goes unnoticed. Files that end exactly on a part boundary, or one byte past it, are never uploaded. The failure test checks only the missing-file key for stored objects. The tests should pin down steady progress toward the real size, exact part counts at the boundary, and that no failed or cancelled run leaves anything behind.

The listener keeps two kinds of record. Success, failure codes and token expiry go into `reports` in order. `onUploadProgress` does nothing but overwrite `lastProgress` with `uploadedBytes` and ignores `totalBytes`. The first test can therefore only say that the final count equals 600 * 1024. If a part were retried and the count fell back, or if the task announced a total different from the file's length, that test would still pass as long as the last report landed on the right number.

The first test's own comment says how the task splits a file: 600 KiB goes up as parts of 256, 256 and 88 KiB, so parts are 256 KiB. That is the only size the tests try. It says nothing about where a part boundary falls. A file of exactly 512 KiB should fill two parts with nothing left over. One of 512 KiB plus one byte should need a third part holding a single byte. Off-by-one mistakes in splitting show up at those two sizes, and an empty trailing part or a dropped last byte would both be caught there.

The failure test runs three tasks that should end without storing anything: a refused key, a missing file and a cancel before run. It only checks the stored rows for the missing file. Nothing confirms that the refused or cancelled runs left no object behind. Nothing checks that none of the three reported any progress, although none of them should get as far as sending a byte.

To close these gaps I first let the listener remember more. It keeps `lastProgress` exactly as it is, because the header comment and the existing assertion depend on it. It also appends every `uploadedBytes` value to a new `progress` list and stores the latest `totalBytes` in `lastTotal`. I start `lastTotal` at -1. A run that never reports progress then cannot pass a size check by accident with zero, since no file in these tests is empty anyway. The field comment on `lastProgress` now calls it the latest value rather than the only value kept, because the list holds the full history.

A private helper, `assertProgressRoseTo(size)`, walks the list and asserts that each value is at least the one before it. The message names the index where it fell back. Then it checks that `lastProgress` and `lastTotal` both equal the size. I allow equal neighbouring values and do not require a strict rise. A progress callback may well fire twice with the same count, for instance at the end of one part and the start of the next, and that is not a fault.

The second helper, `assertStoredWhole(object, path, parts)`, takes the two checks the first test does by hand: the part count in the `ossObjects` row, and the byte-for-byte comparison of the local file with what reading the object's URL returns. The URL is built as the same base as before with the object key appended. For the existing key this gives the same address the first test reads today. The first test then calls `assertProgressRoseTo(600 * 1024)` and `assertStoredWhole("test/upload/whole.mp4", path, 3)`. Every check it made before is still made, and its explanatory comments move into the helper. The new monotonic and total checks come on top.

I considered adding the boundary sizes as more calls inside the first test. That test is about one file going up whole, and mixing sizes there would blur what fails. I also considered separate test methods for 512 KiB and 512 KiB + 1. Those would be fine, but the two sizes make sense as a pair, and one method reads as the statement it makes: either side of the boundary splits exactly. So the new test uploads both in sequence.

Running two tasks in one test brings in the shared-listener issue the `task` comment already warns about. `reports` simply collects both outcomes, so the test expects `["succeed", "succeed"]`. The progress history is different. The second upload starts counting again from zero, so across both runs the list would seem to fall back. The test therefore clears `progress` between the two runs, with a comment saying why, and each `assertProgressRoseTo` looks only at its own run. `lastProgress` and `lastTotal` are overwritten by every callback, so they need no reset.

For the sizes: with the even file of 524288 bytes, the present lines would at most check that `lastProgress` ends at 524288. The new lines also require a total of 524288, a non-falling history, a row with parts equal to 2, and identical bytes. With the file of 524289 bytes, the new lines require parts equal to 3, a final count and total of 524289, and the single trailing byte read back in place. The file helper seeds its random content with the size, so the two files also differ in content. A mix-up between the two objects would fail the byte comparison.

In the failure test I keep every existing assertion, the report order and the zero-row check for the missing file. I add the same zero-row check for `test/upload/refused.jpg` and `test/upload/cancelled.jpg`. I also assert that `progress` is empty after all three runs, which is a fixed fact: the test runs no successful upload, so any entry would mean a failing or cancelled run started sending data. The comment over the row checks now speaks of all three runs rather than only the missing file.

The assertion on `progress` compares with `List.of()`. `List.equals` compares contents, so an empty `ArrayList<Long>` equals it. The monotonic check needs `assertTrue`, which is a new static import from `org.junit.Assert`, next to the ones already there. Nothing else in the program uses these private fields or helpers, and `task`, `file` and the constants keep their shapes.

A few things remain for a future test to pin down: an empty file, and whether the progress callback ever reports a total that changes during a run. Both depend on SDK behaviour that these tests do not yet assume. The boundary pair, the progress history and the failure-side storage checks are the gaps the current lines leave open.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** One file's upload in parts through the OSS client to the stand-in's object storage, and how it ends otherwise. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,9 +38,13 @@
     /** What the task reported, in order. */
     private final List<String> reports = new ArrayList<>();
     /**
-     * Only the latest progress value is kept, so a finished upload leaves the full file size here.
+     * The latest progress value, so a finished upload leaves the full file size here.
      */
     private long lastProgress;
+    /** Every uploaded byte count the task reported, in order, to check that progress never falls back. */
+    private final List<Long> progress = new ArrayList<>();
+    /** The latest total the task reported, which should be the file's size. */
+    private long lastTotal = -1;
 
     private final UploadListener listener = new UploadListener() {
         @Override
@@ -50,6 +55,8 @@
         @Override
         public void onUploadProgress(long uploadedBytes, long totalBytes) {
             lastProgress = uploadedBytes;
+            lastTotal = totalBytes;
+            progress.add(uploadedBytes);
         }
 
         @Override
@@ -78,6 +85,29 @@
         return f.getPath();
     }
 
+    /**
+     * Checks that the progress reported since the list was last cleared never fell back and ended
+     * at the file's full size, out of a total of that same size.
+     */
+    private void assertProgressRoseTo(long size) {
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress fell back at report " + i, progress.get(i - 1) <= progress.get(i));
+        }
+        assertEquals(size, lastProgress);
+        assertEquals(size, lastTotal);
+    }
+
+    /** Checks the object's row and the bytes read back through its URL against the local file. */
+    private static void assertStoredWhole(String object, String path, int parts) throws Exception {
+        // The object's row in the store records how many parts were joined into it.
+        assertEquals(parts, Pub.rows("ossObjects", "key", object).get(0).get("parts").getAsInt());
+        try (InputStream in = new URL("http://api.service.example/" + object).openStream()) {
+            // Comparing the bytes read back through the object's URL with the local file checks
+            // that the parts were joined whole and in order.
+            assertArrayEquals(Files.readAllBytes(new File(path).toPath()), in.readAllBytes());
+        }
+    }
+
     @Test
     public void aFileGoesUpInPartsAndIsKeptWholeByTheStandIn() throws Exception {
         // 600 KiB: parts of 256, 256 and 88 KiB
@@ -87,13 +117,24 @@
         task(KEY, path, "test/upload/whole.mp4").run();
         assertEquals(List.of("succeed"), reports);
         assertEquals(600 * 1024, lastProgress);
-        // The object's row in the store records how many parts were joined into it.
-        assertEquals(3, Pub.rows("ossObjects", "key", "test/upload/whole.mp4").get(0).get("parts").getAsInt());
-        try (InputStream in = new URL("http://api.service.example/test/upload/whole.mp4").openStream()) {
-            // Comparing the bytes read back through the object's URL with the local file checks
-            // that the parts were joined whole and in order.
-            assertArrayEquals(Files.readAllBytes(new File(path).toPath()), in.readAllBytes());
-        }
+        assertProgressRoseTo(600 * 1024);
+        assertStoredWhole("test/upload/whole.mp4", path, 3);
+    }
+
+    @Test
+    public void filesOnEitherSideOfAPartBoundaryAreSplitExactly() throws Exception {
+        // 512 KiB fills exactly two parts of 256 KiB; one byte more needs a third part of 1 byte.
+        String even = file(512 * 1024);
+        task(KEY, even, "test/upload/even.mp4").run();
+        assertProgressRoseTo(512 * 1024);
+        assertStoredWhole("test/upload/even.mp4", even, 2);
+        // The next run counts its progress from zero again, so only its own reports are checked.
+        progress.clear();
+        String over = file(512 * 1024 + 1);
+        task(KEY, over, "test/upload/over.mp4").run();
+        assertProgressRoseTo(512 * 1024 + 1);
+        assertStoredWhole("test/upload/over.mp4", over, 3);
+        assertEquals(List.of("succeed", "succeed"), reports);
     }
 
     @Test
@@ -108,7 +149,11 @@
         cancelled.run();
         // a refused key reads as an expired token, which the service answers by asking for new credentials
         assertEquals(List.of("expired", "FileNotExist", "UserCancel"), reports);
-        // Nothing is stored for the missing file, so no object row exists under its key.
+        // Nothing is stored for any of the three runs, so no object row exists under their keys.
         assertEquals(0, Pub.rows("ossObjects", "key", "test/upload/missing.jpg").size());
+        assertEquals(0, Pub.rows("ossObjects", "key", "test/upload/refused.jpg").size());
+        assertEquals(0, Pub.rows("ossObjects", "key", "test/upload/cancelled.jpg").size());
+        // None of them got as far as sending a byte.
+        assertEquals(List.of(), progress);
     }
 }
